The three organism lookup tables (code to name, code to taxonomy id, taxonomy id to name) are each typed out in full, so every organism's name and id appear twice and must be kept in step by hand. Nothing checks this. If a new organism goes into only one table, or a name is typed differently in one place, code → id → name lookups quietly disagree with code → name lookups. A repeated code or id just overwrites an earlier entry. Each organism should be defined once, with all three lookups derived from that definition and duplicates refused. Every existing lookup must give exactly what it gives today.

Today the class declares three public static HashMaps, each filled by an anonymous subclass whose instance initializer calls put eighteen times. organismCode2OrganismName maps a code such as STR_HUMAN to "Homo sapiens". organismCode2TaxID maps the same codes to id strings such as "9606". taxID2OrganismName maps those id strings back to names. The header comment promises that going code → id → name gives the same answer as going code → name. It then admits that this only holds because somebody copies every change across by hand.

That is the weakness. Each name is written twice and each id is written twice, in tables that are about sixty and about thirty lines apart. The RAT entry shows how fragile this is. It is stored as the genus "Rattus", and a comment inside the first map points at the 10114 entry of the third map to explain why. The two tables can only agree because people keep them aligned.

Nothing in the code checks that alignment. If a maintainer adds a new code to organismCode2TaxID but forgets taxID2OrganismName, organismCode2TaxID.get on the new code returns its id, and taxID2OrganismName.get on that id returns null. If the name is spelled slightly differently in the two tables, both lookups succeed but give different strings, and nothing fails. A pasted line with a repeated id, say a second "9606", makes HashMap.put silently replace the earlier entry, so one organism disappears from the reverse map.

What I want is one place where an organism is defined: a single row holding its code, its taxonomy id and its name. All three maps should be built from those rows. I will add a private String[][] table, ORGANISMS, with one row per organism, plus three small index constants that name its columns. A private static helper, buildMap, takes a key column and a value column, walks the rows and fills a fresh HashMap.

Each public map then becomes a single call. organismCode2OrganismName is buildMap(COL_CODE, COL_NAME), organismCode2TaxID is buildMap(COL_CODE, COL_TAX_ID), and taxID2OrganismName is buildMap(COL_TAX_ID, COL_NAME). Because the name in the code-keyed map and the name in the id-keyed map now come from the same array element, they cannot drift apart.

I also considered keeping only the two code-keyed maps as written and deriving taxID2OrganismName by walking organismCode2TaxID and looking each code up in organismCode2OrganismName. That still leaves two hand-written tables that must share a key set. A code missing from one of them would either be skipped or give a null name. The row table removes that second source of disagreement as well.

Another option is an enum with three fields, one constant per organism. That is tidy, but the STR_* constants and the map fields are public and used from elsewhere, and an enum would add a public type. A private array keeps the public surface exactly as it is.

The helper enforces the invariants that are currently only described in comments. If put returns a non-null previous value, the same key occurred twice, and buildMap throws an IllegalStateException that names the key. I also check that every row has exactly three entries, so that a malformed row gives a clear message rather than an ArrayIndexOutOfBoundsException. All of this runs in the static initializer, so any such mistake shows up as an ExceptionInInitializerError the first time the class is touched. For a fixed table that ships with the code, failing loudly at load time is better than a null lookup much later.

Uniqueness only matters for the key columns. For organismCode2OrganismName and organismCode2TaxID the key is the code. For taxID2OrganismName the key is the id. Two organisms may share a name, but none do today, and the name column is never used as a key.

I keep the fields public static final HashMap<String, String> and still mutable, because callers may rely on the type or even write to the maps. Returning unmodifiable views would be a visible change that nobody asked for. The one observable difference is that getClass() on each map now returns HashMap itself instead of an anonymous subclass, which nothing sensible depends on.

Declaration order matters in the static initializer. ORGANISMS is declared above the first map, so it is already filled when buildMap runs for each field. The column indices and STR_* values are compile-time constants, so they are never seen half-initialised. For the HUMAN row I use STR_HOMO_SAPIENS instead of repeating the literal, so that its javadoc ("Same text as the HUMAN entry in both name maps") is true by construction. The comment about RAT being stored as the genus moves onto the RAT row, where it now covers both names at once.

Callers use exact upper-case codes. For example, the FASTA parser sets the organism name from organismCode2OrganismName.get("HUMAN") and the tax id from organismCode2TaxID.get("CHICK"). Today those calls give "Homo sapiens" and "9031". After the change they give the same values, since the rows carry the same strings. Following "RAT" gives "10114" and then "Rattus", both before and after. Lookups for codes that are not listed, or for lower-case codes such as "human", still return null, because keys are still matched exactly and nothing is added for unknown codes.

Three comments become false and need rewriting. The file header says the tables are written out separately and filled by anonymous-subclass initializer blocks. The STR_CHICK javadoc says each new code needs an entry in both maps, when it now needs one row. The javadoc on taxID2OrganismName should say where its keys come from.

A test should pin down the behaviour that matters. All three maps should have eighteen entries. For every key of organismCode2TaxID, taxID2OrganismName.get(organismCode2TaxID.get(code)) should equal organismCode2OrganismName.get(code). The two code-keyed maps should have identical key sets. A few spot values ("HUMAN" → "9606", "XENTR" → "Xenopus (Silurana) tropicalis", "10114" → "Rattus") should match the current tables exactly. The duplicate check cannot be exercised through the public fields because the table is private. If it needs a test at all, it should be a small test of the helper's contract through the class-load path, or it can simply be covered by review.

@@ -1,10 +1,10 @@
 /*
  * Holds three fixed lookup tables that link UniProt organism codes, NCBI taxonomy ids and organism
- * names for eighteen organisms. The tables are written out separately, so looking up
- * organismCode2TaxID and then taxID2OrganismName gives the same name as organismCode2OrganismName.
- * Any entry added or changed in one table must be copied to the others by hand. All three are
- * public static mutable HashMaps shared by every caller; anonymous-subclass initializer blocks
- * fill them when the class loads.
+ * names for eighteen organisms. All three are built from one private organism table, one row per
+ * organism, so looking up organismCode2TaxID and then taxID2OrganismName gives the same name as
+ * organismCode2OrganismName. An organism is added or changed by editing its single row. All three
+ * are public static mutable HashMaps shared by every caller; they are filled from the table when
+ * the class loads, which fails if a code or taxonomy id appears twice.
  */
 package de.obrebex.BaseLib.Fasta;
 
@@ -20,8 +20,8 @@
      */
     public static final String STR_BOVIN = "BOVIN";
     /**
-     * These constants are the keys of both code-keyed maps, so each new code needs an entry in
-     * both.
+     * These constants are the keys of both code-keyed maps; each new code needs one row in the
+     * organism table, which fills both.
      */
     public static final String STR_CHICK = "CHICK";
     public static final String STR_ECOLI = "ECOLI";
@@ -46,89 +46,72 @@
     public static final String STR_HOMO_SAPIENS = "Homo sapiens";
     private static final Logger logger = LoggerFactory.getLogger(UniProtTaxonomy.class);
 
+    private static final int COL_CODE = 0;
+    private static final int COL_TAX_ID = 1;
+    private static final int COL_NAME = 2;
+
+    /**
+     * The single source of all three maps: organism code, taxonomy id, organism name.
+     */
+    private static final String[][] ORGANISMS = {
+            { STR_BOVIN, "9913", "Bos taurus" },
+            { STR_CHICK, "9031", "Gallus gallus" },
+            { STR_ECOLI, "562", "Escherichia coli" },
+            { STR_HORSE, "9796", "Equus caballus" },
+            { STR_HUMAN, "9606", STR_HOMO_SAPIENS },
+            { STR_MAIZE, "4577", "Zea mays" },
+            { STR_MOUSE, "10090", "Mus musculus" },
+            { STR_PEA, "3888", "Pisum sativum" },
+            { STR_PIG, "9823", "Sus scrofa" },
+            { STR_RABBIT, "9986", "Oryctolagus cuniculus" },
+            // Stored as the genus only, in both name maps.
+            { STR_RAT, "10114", "Rattus" },
+            { STR_SHEEP, "9940", "Ovis aries" },
+            { STR_SOYBN, "3847", "Glycine max" },
+            { STR_TOBAC, "4097", "Nicotiana tabacum" },
+            { STR_WHEAT, "4565", "Triticum aestivum" },
+            { STR_YEAST, "4932", "Saccharomyces cerevisiae" },
+            { STR_XENLA, "8355", "Xenopus laevis" },
+            { STR_XENTR, "8364", "Xenopus (Silurana) tropicalis" } };
+
     /**
      * Keys are upper-case and compared exactly, so "human" finds nothing, and get returns null for
      * any code not listed.
      */
-    public static final HashMap<String, String> organismCode2OrganismName = new HashMap<String, String>()
-    {
-        {
-            put(STR_BOVIN, "Bos taurus");
-            put(STR_CHICK, "Gallus gallus");
-            put(STR_ECOLI, "Escherichia coli");
-            put(STR_HORSE, "Equus caballus");
-            put(STR_HUMAN, "Homo sapiens");
-            put(STR_MAIZE, "Zea mays");
-            put(STR_MOUSE, "Mus musculus");
-            put(STR_PEA, "Pisum sativum");
-            put(STR_PIG, "Sus scrofa");
-            put(STR_RABBIT, "Oryctolagus cuniculus");
-            // Stored as the genus only, matching the 10114 entry of taxID2OrganismName.
-            put(STR_RAT, "Rattus");
-            put(STR_SHEEP, "Ovis aries");
-            put(STR_SOYBN, "Glycine max");
-            put(STR_TOBAC, "Nicotiana tabacum");
-            put(STR_WHEAT, "Triticum aestivum");
-            put(STR_YEAST, "Saccharomyces cerevisiae");
-            put(STR_XENLA, "Xenopus laevis");
-            put(STR_XENTR, "Xenopus (Silurana) tropicalis");
-        }
-    };
+    public static final HashMap<String, String> organismCode2OrganismName = buildMap(COL_CODE, COL_NAME);
 
     /**
      * Ids are stored as strings, so the next map must be queried with "9606", not the number 9606:
      * HUMAN gives "9606", which gives "Homo sapiens".
      */
-    public static final HashMap<String, String> organismCode2TaxID = new HashMap<String, String>()
-    {
-        {
-            put(STR_BOVIN, "9913");
-            put(STR_CHICK, "9031");
-            put(STR_ECOLI, "562");
-            put(STR_HORSE, "9796");
-            put(STR_HUMAN, "9606");
-            put(STR_MAIZE, "4577");
-            put(STR_MOUSE, "10090");
-            put(STR_PEA, "3888");
-            put(STR_PIG, "9823");
-            put(STR_RABBIT, "9986");
-            put(STR_RAT, "10114");
-            put(STR_SHEEP, "9940");
-            put(STR_SOYBN, "3847");
-            put(STR_TOBAC, "4097");
-            put(STR_WHEAT, "4565");
-            put(STR_YEAST, "4932");
-            put(STR_XENLA, "8355");
-            put(STR_XENTR, "8364");
-        }
-    };
+    public static final HashMap<String, String> organismCode2TaxID = buildMap(COL_CODE, COL_TAX_ID);
 
     /**
-     * Keyed by the same id strings that organismCode2TaxID returns; an id not listed here returns
-     * null.
+     * Keyed by the same id strings that organismCode2TaxID returns, taken from the same rows of
+     * the organism table; an id not listed here returns null.
      */
-    public static final HashMap<String, String> taxID2OrganismName = new HashMap<String, String>()
+    public static final HashMap<String, String> taxID2OrganismName = buildMap(COL_TAX_ID, COL_NAME);
+
+    /**
+     * Builds a map from one column of the organism table to another. Fails if a row does not have
+     * exactly three entries or if a key occurs twice, so the tables can never silently disagree.
+     */
+    private static HashMap<String, String> buildMap(int keyColumn, int valueColumn)
     {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String[] row : ORGANISMS)
         {
-            put("9913", "Bos taurus");
-            put("9031", "Gallus gallus");
-            put("562", "Escherichia coli");
-            put("9796", "Equus caballus");
-            put("9606", "Homo sapiens");
-            put("4577", "Zea mays");
-            put("10090", "Mus musculus");
-            put("3888", "Pisum sativum");
-            put("9823", "Sus scrofa");
-            put("9986", "Oryctolagus cuniculus");
-            put("10114", "Rattus");
-            put("9940", "Ovis aries");
-            put("3847", "Glycine max");
-            put("4097", "Nicotiana tabacum");
-            put("4565", "Triticum aestivum");
-            put("4932", "Saccharomyces cerevisiae");
-            put("8355", "Xenopus laevis");
-            put("8364", "Xenopus (Silurana) tropicalis");
+            if (row.length != 3)
+            {
+                throw new IllegalStateException("Organism table row must have 3 entries, found " + row.length);
+            }
+            String previous = map.put(row[keyColumn], row[valueColumn]);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate key " + row[keyColumn] + " in organism table");
+            }
         }
-    };
+        return map;
+    }
 
 }
